When a query run through loadObject or loadList fails with a PersistenceException of its own, callers do not get that exception. They get a new one carrying the generic "unknown" message, with the real error two causes down. Only KeyNotFoundException survives intact. A query's own persistence error should reach the caller unchanged, and any other unexpected checked error should be the direct cause of the "unknown" exception. Single-object and list loading should also share one set of rules for running queries and reporting failures, so they cannot drift apart. Everything else callers get today must stay the same.

The trouble starts in castException. Its comment promises a PersistenceException "if that was the real exception", but the body only recognises KeyNotFoundException, SQLException and ConnectionNotAvailableException. Any other PersistenceException falls to the bottom, where it is wrapped in a fresh PersistenceException built from "db.persist.err.unknown". The caller is told the failure is unknown although the query has already said exactly what went wrong.

The wrapping also makes the cause chain longer than it needs to be. The final throw passes pae, the PrivilegedActionException, and not the exception taken out of it. Anyone who calls getCause on the result lands on a carrier that only exists because the query runs under AccessController.doPrivileged. The useful exception is one step further down.

Take a query whose executeQuery throws a PersistenceException with the message "bad mapping". Under the present lines, loadObject throws a different PersistenceException whose message comes from "db.persist.err.unknown", whose cause is a PrivilegedActionException, whose cause in turn is the "bad mapping" one. Under the new lines the caller receives the "bad mapping" instance itself. If it is of some more specific subclass, a catch clause for that subclass now works as well.

A second input is a query that throws a java.io.IOException. Today the result is the "unknown" PersistenceException with a PrivilegedActionException as its cause and the IOException below that. Afterwards it is still a PersistenceException from the same "unknown" key, but getCause returns the IOException directly. That is the only difference I want for errors that really are unexpected.

The smallest fix would be one more branch in castException and a different argument in its last line. I do not want to stop there, because the route a failure takes is awkward. castException rethrows an SQLException or a ConnectionNotAvailableException only so that a catch clause in the calling method can turn it into a PersistenceException. That pair of catch clauses exists twice, once in loadObject and once in loadList, so the rules are spread over three places that have to agree.

The two load methods differ in very little. Both initialise the query, run it in a privileged block, translate failures and close the query in a finally. One then reads getResult and rejects null, while the other reads getResults. So I make one private method, runQuery, own the common part, and let each load method supply only the read. The null check stays in loadObject, since an empty answer is an error only when a single object is wanted.

The read goes in through a small private interface, ResultReader. I could instead have runQuery return nothing and let each method read the query afterwards, but the finally in runQuery would already have closed it by then. Leaving the close to the callers would bring back the duplicated try and finally. Passing the read in keeps it between execution and close, where it sits today.

I also consider reading the result inside the privileged action and returning it from run. That would be shorter, but it would move the result retrieval under different privileges than it has now, and that is not a change to make as a side effect. The action therefore keeps returning null. Since its type parameter no longer has anything to do with what gets loaded, I declare it as Void, which says so plainly.

ResultReader.read declares SQLException, PersistenceException and ConnectionNotAvailableException. Today the reads sit inside a try that catches the first and the last, in methods that declare the second, so those are the checked types they could possibly raise. An SQLException raised during the read, if that can happen, still becomes the "db.persist.err.database" error with the SQLException as its cause.

Translation becomes a method that returns a PersistenceException instead of throwing several types. runQuery catches the three carriers and throws whatever translateException hands back, so each exception is classified once. SQLException maps to "db.persist.err.database" and ConnectionNotAvailableException to "db.persist.err.no.connection", the same keys as before, with the original exception as the cause in both cases.

The order of the tests needs some care. ConnectionNotAvailableException may or may not be a PersistenceException itself; I would have to check its declaration. Testing it first means it gets the "no connection" message either way. KeyNotFoundException no longer needs its own branch: castException throws it while declaring only the three broader types, so it is almost certainly a PersistenceException, and returning the same instance preserves its runtime type. Callers can still tell "not found" apart.

One ordering detail moves. In loadObject the "not found" exception is currently created before the finally closes the query, and afterwards it is created once runQuery has returned, so after the close. The caller sees the same KeyNotFoundException from the same key. If close itself were to throw, that exception would win in both arrangements. Unchecked exceptions are also unaffected, because doPrivileged lets them through without a PrivilegedActionException.

Loaders across the program call super.loadObject(query, con) and super.loadList(query, con), UserDbLoaderImpl and ACLGroupPredicateDbLoaderImpl among them. Both methods keep their names, parameters, return types, final modifier and throws clauses, so these callers compile as they are. Code that catches PersistenceException still catches everything it did. Only code that inspects the "unknown" message, digs through the PrivilegedActionException or has a catch clause for a more specific PersistenceException would notice, and that is the behaviour being asked for.

A test should use a stub query whose execution throws a chosen exception and run each case through both load methods. It should pin that a PersistenceException comes back as the same instance, that a KeyNotFoundException does too, that an IOException becomes the direct cause of the "unknown" error, and that SQLException and ConnectionNotAvailableException keep their own messages and causes. It should also check that a null single result still gives KeyNotFoundException, and that the query is closed after success and after failure.

@@ -19,7 +19,8 @@
 import java.sql.SQLException;
 
 /**
- * This abstract class provides helper methods for loaders.
+ * This abstract class provides helper methods for loaders. Single objects and lists are loaded
+ * through the same path, so a failing query is reported in the same way for both.
  * 
  * @param <E>  is the specific type of object being loaded
  */
@@ -70,50 +71,25 @@
    * @param con The connection to use, that may be null.
    * @return The loaded object
    * @throws KeyNotFoundException Unable to find the key to load
-   * @throws PersistenceException Generic persistence error
+   * @throws PersistenceException The query's own persistence error, or a wrapped error of another kind
    */
   protected final E loadObject(SelectQuery query, Connection con)
     throws KeyNotFoundException, PersistenceException
   {
-    E obj = null;
-    try
-    {
-      query.init(_bbDatabase, _pm.getContainer());
-      
-      try
+    E obj = runQuery(query, con, new ResultReader<E>()
+    {
+      public E read(SelectQuery q)
+        throws SQLException, PersistenceException, ConnectionNotAvailableException
       {
-        // The query runs inside a privileged block, so a checked exception arrives wrapped and is
-        // unwrapped by castException.
-        AccessController.doPrivileged(new DbConnectivityPrivilege(query, con));
+        return (E)q.getResult();
       }
-      catch(PrivilegedActionException pae)
-      {
-        castException(pae);
-      }
-      
-      // Return the results from the normal result retrieval
-      obj = (E)query.getResult();
-      
-      // Throw an exception if nothing is found
-      if (obj == null)
-      {
-        String msg = buildMessage("db.persist.err.not.found");
-        throw new KeyNotFoundException(msg);
-      }
-    }
-    catch (SQLException sqle)
-    {
-      String msg = buildMessage("db.persist.err.database");
-      throw new PersistenceException(msg, sqle);
-    }
-    catch (ConnectionNotAvailableException cnae)
-    {
-      String msg = buildMessage("db.persist.err.no.connection");
-      throw new PersistenceException(msg, cnae);
-    }
-    finally
-    {
-      query.close();
+    });
+    
+    // Throw an exception if nothing is found
+    if (obj == null)
+    {
+      String msg = buildMessage("db.persist.err.not.found");
+      throw new KeyNotFoundException(msg);
     }
     return obj;
   }
@@ -135,36 +111,55 @@
    * @param con The connection to use, that may be null.
    * @return The list of results loaded by the query.
    * @throws KeyNotFoundException Unable to find the key to load
-   * @throws PersistenceException Generic persistence error
+   * @throws PersistenceException The query's own persistence error, or a wrapped error of another kind
    */
   protected final BbList<E> loadList(SelectQuery query, Connection con)
     throws KeyNotFoundException, PersistenceException
   {
+    return runQuery(query, con, new ResultReader<BbList<E>>()
+    {
+      public BbList<E> read(SelectQuery q)
+        throws SQLException, PersistenceException, ConnectionNotAvailableException
+      {
+        return (BbList<E>)q.getResults();
+      }
+    });
+  }
+  
+  /**
+   * Initialize and execute a query, read its result and close it again.
+   * 
+   * @param query  The query to execute
+   * @param con The connection to use, that may be null.
+   * @param reader Reads the wanted result from the executed query
+   * @return Whatever the reader returns, which may be null
+   * @throws PersistenceException if the query fails, see translateException
+   */
+  private <R> R runQuery(SelectQuery query, Connection con, ResultReader<R> reader)
+    throws PersistenceException
+  {
     try
     {
       query.init(_bbDatabase, _pm.getContainer());
       
-      try
-      {
-        AccessController.doPrivileged(new DbConnectivityPrivilege(query, con));
-      }
-      catch(PrivilegedActionException pae)
-      {
-        castException(pae);
-      }
+      // The query runs inside a privileged block, so a checked exception arrives wrapped and is
+      // unwrapped below.
+      AccessController.doPrivileged(new DbConnectivityPrivilege(query, con));
       
-      // Return the results from the normal result retrieval
-      return (BbList<E>)query.getResults();
+      // The result has to be read before the query is closed
+      return reader.read(query);
+    }
+    catch (PrivilegedActionException pae)
+    {
+      throw translateException(pae.getException());
     }
     catch (SQLException sqle)
     {
-      String msg = buildMessage("db.persist.err.database");
-      throw new PersistenceException(msg, sqle);
+      throw translateException(sqle);
     }
     catch (ConnectionNotAvailableException cnae)
     {
-      String msg = buildMessage("db.persist.err.no.connection");
-      throw new PersistenceException(msg, cnae);
+      throw translateException(cnae);
     }
     finally
     {
@@ -173,37 +168,49 @@
   }
   
   /**
-   * A private helper method to dig through a PrivilegedActionException trying to get back
-   * the "real" exception.
-   * 
-   * @param pae
-   * @throws SQLException  if that was the real exception
-   * @throws PersistenceException if that was the real exception
-   * @throws ConnectionNotAvailableException if that was the real exception
-   */
-  private void castException(PrivilegedActionException pae) throws SQLException, PersistenceException, ConnectionNotAvailableException
-  {
-    // KeyNotFoundException is tested first and rethrown unchanged, so callers can tell "not found"
-    // apart from other persistence errors. Anything not listed is wrapped in a generic
-    // PersistenceException.
-    Exception pException = pae.getException();
-    
-    // Inspect this exception and just toss up the real impl
-    if ( pException instanceof KeyNotFoundException)
-    {
-      throw (KeyNotFoundException) pException;
-    }
-    else if ( pException instanceof SQLException)
-    {
-      throw (SQLException) pException;
-    }
-    else if ( pException instanceof ConnectionNotAvailableException )
-    {
-      throw (ConnectionNotAvailableException) pException;
-    }
-    
-    String msg = buildMessage("db.persist.err.unknown");
-    throw new PersistenceException(msg, pae);
+   * A private helper method to turn the "real" exception of a failed query into the one that
+   * is reported to the caller.
+   * 
+   * @param exception The exception raised by the query, already unwrapped
+   * @return The same exception if it is a persistence error, otherwise a PersistenceException
+   * that has it as the direct cause
+   */
+  private PersistenceException translateException(Exception exception)
+  {
+    String key = "db.persist.err.unknown";
+    
+    // Database and connection problems are tested first, so they always get their own message
+    if ( exception instanceof SQLException )
+    {
+      key = "db.persist.err.database";
+    }
+    else if ( exception instanceof ConnectionNotAvailableException )
+    {
+      key = "db.persist.err.no.connection";
+    }
+    else if ( exception instanceof PersistenceException )
+    {
+      // Handed back unchanged, so callers can tell "not found" and other specific errors apart
+      return (PersistenceException) exception;
+    }
+    
+    return new PersistenceException(buildMessage(key), exception);
+  }
+  
+  /**
+   * Reads one kind of result, such as a single object or a list, from a query that has
+   * been executed and is still open.
+   * 
+   * @param <R>  is the type of the result
+   */
+  private interface ResultReader<R>
+  {
+    /**
+     * @param q  The executed query
+     * @return The result, which may be null
+     */
+    R read(SelectQuery q)
+      throws SQLException, PersistenceException, ConnectionNotAvailableException;
   }
   
   /**
@@ -213,7 +220,7 @@
    *
    */
   private class DbConnectivityPrivilege
-    implements PrivilegedExceptionAction<E>
+    implements PrivilegedExceptionAction<Void>
   {
     
     private final Query _query;
@@ -236,11 +243,11 @@
     /**
 	 * @see java.security.PrivilegedExceptionAction#run()
 	 */
-    public E run()
+    public Void run()
       throws Exception
     {
       _query.executeQuery(_con);
-      // The result is read from the query afterwards, so nothing is returned here.
+      // The result is read afterwards by a ResultReader, so nothing is returned here.
       return null;
     }
   }
